Some waits and store checks in the targets tests can be satisfied by state from an earlier step, so they do not prove what they claim. The picked-range test waits for any range-wise statistics request. If one was already sent before the date was picked, the wait ends at once and the date checks read that older request. The salesmen-list wait has the same gap. The assign-target test never shows that the refused save wrote nothing, or that the accepted save wrote a single record. Each check should only pass on the effect of the step it follows.

The picked-range test is where this matters most. After opening the details screen it calls Leads.pickDate for the To date. It then waits with StandIn.waitFor until server.received() contains any request whose route is "presales/getemployeetargetstatisticsdaterangewise". Finally it picks the last such request with reduce((a, b) -> b) and checks its FromDate and ToDate. The comment there says that keeping the last match means an earlier range request cannot satisfy the date checks. That only holds once the pick's own request has arrived, and the wait does not guarantee that.

Suppose the details screen probably sends a range request as it opens, with some default range. Then the anyMatch condition is already true before the pick's request is sent, and waitFor returns straight away. reduce then picks the last request received so far, which is the opening one, and the assertions read its dates. If those dates happen to be the first of the month and today, the test passes without showing that picking a date sends a request at all. If they differ, the test fails even though the app behaves correctly. Either way the outcome depends on timing, not on the pick.

The salesmen-list test has the same shape. It signs in as the manager, opens the salesmen screen through Leads.fromLeadMenu, and waits until any received request has the route "presales/getemployeetargetstatistics". It then reads the list count and row positions. The comment says that after the wait the list lookups see the route's answer. A request for that route sent before the salesmen screen opened, for example by the manager's home screen, would end the wait before the list's own answer arrived. I cannot rule that out from the test alone, so the wait should not rely on it.

The fix I want is to tie each wait to the step it follows. Just before the step, the test notes how many requests the server has received. Then it only looks at requests from that position onwards. I add one small private helper for this. Given a starting position and a route, it skips that many received requests, keeps those for the route, and returns the last one, or null if there is none yet. The wait becomes "the helper returns non-null", and the request the checks read comes from the same helper. A request sent before the step can then neither end the wait nor be the one checked.

I considered other ways of doing this. One is to count the matching requests before the step and wait for the count to grow. That works for waiting, but the checked request would still need a separate lookup, and the stream expression would be written three times. Another is to clear the server's received list before the step. But I know nothing about the stub server offering that, and changing its state from a test is more than this needs. Skipping by position uses only received(), size() on it, and standard stream operations.

For the salesmen test, the count has to be taken after StandIn.signIn returns but before Leads.fromLeadMenu. The statistics request belongs to opening the salesmen screen, and that happens inside fromLeadMenu. So the sign-in call moves into its own local, home, and the count is taken between the two calls. The local holding the count is assigned once, so the lambda given to waitFor can capture it.

For the range test, the count is taken after the details screen has opened and before pickDate. Anything the details screen sent while opening then falls before the position and is skipped. The old comment about reduce is now false as a reason, so I replace it with one that says why only requests after the noted position count.

Here is how the range test behaves before and after. Say received() holds six requests when the details screen has opened, and the sixth is a range request with a default FromDate. Today the wait ends immediately, and sent is that sixth request. After the change, sentBefore is 6, so the helper skips those six and returns null until a range request arrives after them. The wait keeps polling until the pick's request comes in, and sent is that request. Its FromDate must be Store.date(0, "yyyy-MM") + "-01" and its ToDate Store.date(0, "yyyy-MM-dd"). The shown date is still checked against the dd-MM-yyyy form.

When the pick's request is the only range request ever sent, both versions find the same request and the same dates. So for a correct app the change never turns a valid pass into a failure. It only removes passes and failures that depend on timing.

The assign-target test has a related gap on the store side. It removes employee 509's target record so that the assign screen starts empty. It then taps save with no values, checks the MSG_ENTER_ENQUIRY_TARGET alert, types "12" and "3", saves again, and reads where("targets", "EmployeeId", 509).get(0). Nothing shows that the removal left 509 with no record. Nothing shows that the refused save wrote nothing. Nothing shows that the accepted save wrote only one record. If the refused save still sent a save request, or the accepted save wrote 509 twice, get(0) would read a record and the value checks could pass anyway.

So I add three assertions there. Right after the removal, the lookup for 509 must be empty. After the refusal alert is dismissed with Leads.ok(), the lookup must still be empty. After the accepted save, the lookup must have exactly one element before get(0) reads it. Of these, the test already calls only get(0) on the result of where. isEmpty and size are ordinary list methods, and get(0) shows the result is a list. I avoid naming the element type in a new local, so nothing depends on where's exact declared type.

One edge case is whether the refused save might probably write asynchronously, after the alert. The alert is shown on the client before any save, and the test only goes on after dismissing it. Checking the store at that point matches what the existing alert check already assumes: that validation happens before anything is sent. If the app sent the empty save anyway, the new assertion would catch it, which is exactly the gap.

The comments need to match. The class comment says tests wait until the app has sent the expected route. I add that only requests received after that step count, and I extend its description of the assign-target test to cover the store checks. The comment on the save lookup now says exactly one record is written. Nothing else changes: the routes, the expected texts, the extras and the typed values all stay as they are. No existing assertion is dropped or loosened, so the tests only get stricter about what their checks are tied to.

@@ -2,10 +2,11 @@
  * Drives the leads and targets screens under Robolectric against the stub server. Each test signs
  * in by phone number, either as a manager ("9000000002") or as a salesman ("9000000001"), and
  * follows each newly started screen with StandIn.next(). A test taps a home tile or lead menu
- * entry and waits until the app has sent the expected route or shown the expected text. It then
- * checks what the next screen received or rendered. The assign-target test first edits the
- * server's store so one salesman has no target, then checks both the empty-field alert and the
- * values saved back to the store.
+ * entry and waits until the app has sent the expected route, counting only requests received after
+ * that step, or shown the expected text. It then checks what the next screen received or rendered.
+ * The assign-target test first edits the server's store so one salesman has no target, then checks
+ * the empty-field alert, that the refused save left that salesman without a target record, and the
+ * single record the accepted save wrote back to the store.
  */
 package com.velmera.swaraj.cdms.leads;
 
@@ -45,13 +46,28 @@
      */
     private final StubServer server = StandIn.server();
 
+    /**
+     * Returns the last request for route among those the server received at or after position
+     * from, or null while there is none. A test notes server.received().size() just before a step,
+     * so a request sent earlier, by signing in or by a previous screen, can neither end its wait
+     * nor be the request its checks read.
+     */
+    private Req lastSentSince(int from, String route) {
+        return server.received().stream().skip(from).filter(r -> r.route.equals(route)).reduce((a, b) -> b).orElse(null);
+    }
+
     @Test
     public void managerOpensASalesmansTargetStatistics() {
-        Activity salesmen = Leads.fromLeadMenu(StandIn.signIn("9000000002"), R.id.llSalesmanLeads);
+        Activity home = StandIn.signIn("9000000002");
+        // Requests received up to here came from signing in; only those after it belong to the
+        // salesmen screen.
+        int sentBefore = server.received().size();
+        Activity salesmen = Leads.fromLeadMenu(home, R.id.llSalesmanLeads);
         assertTrue(salesmen instanceof SalesMenLeadsActivity);
-        // The list is read only after the statistics route has been requested, so the count and
-        // row lookups below see its answer.
-        StandIn.waitFor(() -> server.received().stream().anyMatch(r -> r.route.equals("presales/getemployeetargetstatistics")));
+        // The list is read only after the salesmen screen itself has requested the statistics
+        // route, so the count and row lookups below see its answer and not one requested by an
+        // earlier screen.
+        StandIn.waitFor(() -> lastSentSince(sentBefore, "presales/getemployeetargetstatistics") != null);
         android.widget.ListView list = salesmen.findViewById(R.id.rvMyLeads);
         // Called for its lookup only; the returned position is not used.
         Leads.position(list, "Nitin Joshi");
@@ -100,13 +116,16 @@
         StandIn.waitFor(() -> "20".equals(Leads.text(review, R.id.tvHotEnquiryTarget)));
         review.findViewById(R.id.tvReview).performClick();
         Activity details = StandIn.next();
+        // Requests received up to here came from earlier screens or from the details screen
+        // opening; only a range request sent after the pick answers it.
+        int sentBefore = server.received().size();
         // Picks today (offset 0) as the To date, which makes the details screen request the
         // range-wise statistics.
         Leads.pickDate(details, R.id.llTargetToDate, 0);
-        StandIn.waitFor(() -> server.received().stream().anyMatch(r -> r.route.equals("presales/getemployeetargetstatisticsdaterangewise")));
-        // reduce((a, b) -> b) keeps the last matching request, so an earlier range request cannot
-        // satisfy the date checks.
-        Req sent = server.received().stream().filter(r -> r.route.equals("presales/getemployeetargetstatisticsdaterangewise")).reduce((a, b) -> b).get();
+        // Waiting for any range request at all could end at one sent before the pick, and the
+        // date checks would then read that one; only requests after sentBefore count.
+        StandIn.waitFor(() -> lastSentSince(sentBefore, "presales/getemployeetargetstatisticsdaterangewise") != null);
+        Req sent = lastSentSince(sentBefore, "presales/getemployeetargetstatisticsdaterangewise");
         // FromDate is the first day of the current month, built from the yyyy-MM of Store.date(0,
         // ...) plus "-01"; ToDate is the full yyyy-MM-dd date.
         assertEquals(Store.date(0, "yyyy-MM") + "-01", sent.s("FromDate"));
@@ -123,6 +142,8 @@
         // later lookup can only find what the save wrote.
         JsonObject nitin = server.store().where("targets", "EmployeeId", 509).get(0);
         server.store().remove("targets", nitin);
+        // 509 had a single record, so none is left for the assign screen or the checks below.
+        assertTrue(server.store().where("targets", "EmployeeId", 509).isEmpty());
         home.findViewById(R.id.llTargetReview2).performClick();
         Activity targets = StandIn.next();
         assertTrue(targets instanceof SalesManagerAssignReviewTargets);
@@ -137,14 +158,18 @@
         // Saving with no enquiry target is refused with the enquiry-target message.
         assertEquals(assign.getString(R.string.MSG_ENTER_ENQUIRY_TARGET), Leads.alertAfter(before));
         Leads.ok();
+        // The refused save must not have written anything, so a record for 509 found later can
+        // only come from the accepted save.
+        assertTrue(server.store().where("targets", "EmployeeId", 509).isEmpty());
         StandIn.type(assign, R.id.etEnquiryTarget, "12");
         StandIn.type(assign, R.id.etDeliveryTarget, "3");
         // Taken again because the validation alert is now the latest dialog.
         before = ShadowDialog.getLatestDialog();
         assign.findViewById(R.id.tvSaveTarget).performClick();
         assertEquals(assign.getString(R.string.MSG_TARGET_SAVED), Leads.alertAfter(before));
-        // The save wrote a new record for 509, and Store.text reads its targets back as the typed
-        // strings.
+        // The save wrote exactly one new record for 509, and Store.text reads its targets back as
+        // the typed strings. get(0) alone would still pass if the save had written 509 twice.
+        assertEquals(1, server.store().where("targets", "EmployeeId", 509).size());
         JsonObject saved = server.store().where("targets", "EmployeeId", 509).get(0);
         assertEquals("12", Store.text(saved, "EnquiryTarget"));
         assertEquals("3", Store.text(saved, "DeliveryTarget"));
